Sending a message asks the auth service for the signed-in uid twice and keeps one copy unchecked for `senderID` and one checked copy for `readBy`. The `chats/{chatId}` document path is also spelled out separately in the message write and the chat read. The sender and first reader should come from a single checked uid, and the chat document should be located in one place. Behaviour must stay as it is.

In `sendMessage`, `FirebaseAuth.getInstance().getUid()` is called twice. The first result, `currentUserId`, goes straight into the `senderID` field without any check. The second, `currentUid`, passes through `Intrinsics.checkNotNull` and becomes the only entry of `readBy`. Both describe the same signed-in user, and the null check on the second already guarantees that nothing is written without a user. The two reads and names are therefore noise. They also leave room for the sender and the first reader to disagree if the auth state changed between the calls. Separately, `sendMessage` copies `this.firestore` into a local only so it can spell out `collection("chats").document(chatId)`. `observeChat` spells out the same path again on the field.

I will read the uid once and check it right away, then use that one value for both `senderID` and `readBy`. The comment that explained why only one read was null-checked becomes false, so I will replace it with one that states the single read and the same exception. For the path, I will add a small private helper that returns the chat document from the `firestore` field. The message write will append `messages` to it, and the chat read will call `get()` on it. This lets me drop the local `firestore` copy. `UpdateChatLastMessage` builds the same reference through the holder's field. It lives in another class, so I will leave it alone, and the helper stays private so nothing outside gains a new entry point.

I considered folding the uid and the profile name into one helper that returns the sender identity. That would mean inventing a pair-like type for two lines of work. The duplication that matters here is the repeated auth call and the repeated path, so I keep the scope to those.

Edge cases stay the same. With no signed-in user, the old code stored a null in `currentUserId` and then threw a NullPointerException at `checkNotNull(currentUid)`. The new code throws at the same check, still before the map is built or `set` is called. The `messageId` UUID, the "Unknown" name fallback, the field names and the success-only chaining to `UpdateChatLastMessage` are untouched, so the stored document format does not change. `SendPhotoMessage` calls `sendMessage` with the same five arguments as before and gets the same behaviour. `observeChat` still reads `chats/{chatId}` before deciding about the typing job.

Take a signed-in uid of "u1" and a `chatId` of "c9". Today the map gets `senderID` "u1" from the first read and `readBy` ["u1"] from the second, and it is written to a new document under `chats/c9/messages`. After the change, both fields come from the one read, giving "u1" and ["u1"] at the same path. With no user, both versions throw before any write. A test should pin down that `senderID` always equals the single `readBy` entry. It should also check that the write goes under `chats/{chatId}/messages` and that `observeChat` reads `chats/{chatId}`.

@@ -48,15 +48,19 @@
         this.firestore = FirebaseFirestore.getInstance();
     }
 
+    /** The chat's document under the chats collection, used by message writes and chat reads. */
+    private DocumentReference chatDocument(String chatId) {
+        return this.firestore.collection("chats").document(chatId);
+    }
+
     public final void sendMessage(String userUid, String chatId, String text, DocumentReference replyToRef, String attachmentUrl) {
         Intrinsics.checkNotNullParameter(userUid, "userUid");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         // Random id stored in the message body; Firestore picks a separate auto id for the
         // document itself.
         String messageId = UUID.randomUUID().toString();
-        String currentUserId = FirebaseAuth.getInstance().getUid();
-        // Only this uid read is null-checked, so calling without a signed-in user throws
-        // NullPointerException before anything is written.
+        // The signed-in uid is read once and serves as both sender and first reader; calling
+        // without a signed-in user throws NullPointerException before anything is written.
         String currentUid = FirebaseAuth.getInstance().getUid();
         Intrinsics.checkNotNull(currentUid);
         // The sender starts out as the only reader of the message.
@@ -68,9 +72,8 @@
             currentUserName = "Unknown";
         }
         Timestamp currentTime = Timestamp.now();
-        FirebaseFirestore firestore = this.firestore;
-        Map map = MapsKt.mutableMapOf(new Pair("content", text), new Pair("id", messageId), new Pair("readBy", readBy), new Pair("senderID", currentUserId), new Pair("senderName", currentUserName), new Pair("time", currentTime));
-        DocumentReference messageRef = firestore.collection("chats").document(chatId).collection("messages").document();
+        Map map = MapsKt.mutableMapOf(new Pair("content", text), new Pair("id", messageId), new Pair("readBy", readBy), new Pair("senderID", currentUid), new Pair("senderName", currentUserName), new Pair("time", currentTime));
+        DocumentReference messageRef = chatDocument(chatId).collection("messages").document();
         com.google.android.gms.tasks.Task writeTask = messageRef.set(map);
         UpdateChatLastMessage listener = new UpdateChatLastMessage(replyToRef, messageRef, attachmentUrl, this, chatId, text, userUid);
         // Follow-up work is chained on success only; if the write fails, UpdateChatLastMessage
@@ -81,7 +84,7 @@
     public final void observeChat(String chatId, boolean isConnected) {
         TypingStopTask node;
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        com.google.android.gms.tasks.Task chatTask = this.firestore.collection("chats").document(chatId).get();
+        com.google.android.gms.tasks.Task chatTask = chatDocument(chatId).get();
         TypingStatusUpdater consumer = new TypingStatusUpdater(isConnected, this, chatId);
         chatTask.addOnSuccessListener(new ListenerWrapper(0, consumer));
         // A disconnected call stops after the read and leaves any earlier job running.
